The web-jobs tests say that the static state they change, Define.CURRENT_ADDRESS and EventBus registration, is put back within each test. It is only put back when everything before the reset succeeds. If the location assertion fails, the test address stays in Define.CURRENT_ADDRESS. If the push receiver throws, the subscriber stays registered on EventBus's shared default instance. Either leak can then affect later tests in the same run.

The state should be put back to what it held before, on every path out of the test. The tests should also check that this happened.

The location part of the bridge test sets Define.CURRENT_ADDRESS to a test address. It then asserts that getLocation echoes that address, and only after that sets the field to "". The push test registers an Events subscriber on EventBus.getDefault(), sends a broadcast through push, and unregisters on the next statement. The header comment for the class promises that both are put back within the test. That promise holds only on the happy path.

Take the location case first. Say getLocation answers with an empty address, or the reply is not the JSON that data expects. Then assertEquals throws, or data throws a JSONException. The assignment of "" never runs. Define.CURRENT_ADDRESS keeps the value "湖北省天门市竟陵大道" for every later test in the same JVM. That matters because the field is static and Robolectric does not reset application classes' static fields between tests.

The push case is similar. push sends the broadcast and then calls idle, so the app's receiver runs inside push. If that receiver throws while it handles the type 3 notification, the exception leaves push, and unregister is skipped. The Events instance stays on the default bus and keeps collecting every CommonEvent that later tests cause. Worse, it keeps a reference alive across tests. A later test that registers its own subscriber would then share the bus with a stale one.

There is a second, quieter weakness in the location block. It does not restore the earlier value at all. It always writes "", whatever the field held when the test started. Today that is probably the same thing, because the test's own comment treats "" as the clean value. Still, "put back" should mean the value from before the test. It should not be a constant the test assumes.

I want one shape for both places: save, change, run the checks, and restore in finally. Writing try/finally inline twice would work. But the two blocks differ only in what they set up and tear down, so two small helpers read better. One sets Define.CURRENT_ADDRESS, runs a block and restores the saved value. The other registers a subscriber, runs a block and unregisters it.

The block has to be allowed to throw checked exceptions, because data declares throws Exception. That rules out Runnable, whose run cannot throw checked exceptions. So I need a tiny private functional interface whose run method throws Exception. The test methods already use a method reference (chosen::add), so lambdas fit the file's Java level. The lambda in the bridge test captures page, which is probably never reassigned in that method, so it counts as effectively final.

I considered an @After method instead. It would run after every test, including the four that never touch this state, and it would need the pre-test value stashed in a field. Teardown for these tests more plausibly lives in the shared base class, and I do not want to spread this concern there. The header comment says the state is put back within the test, and the helpers keep it that way. A JUnit rule would have the same drawback as @After and would also bring in a JUnit feature the file does not use yet.

The behaviour on the normal path barely changes. With a saved value of "", the location block ends with "" exactly as before. With any other saved value it now ends with that value rather than "". The assertion inside the block is the same comparison as today: the reply's address against the address just set. I write the address once as a local and compare against that, so the check does not depend on reading the static field back.

The push test's assertions stay as they are and still run after unregistration: code 4 first, then isAuthentication "1" and realName "张三" in Hawk. The notification-opened part that follows is untouched. The method must now declare throws Exception, because the helper's signature does.

Tests should pin down that the restoring really happened, not only that it would happen in theory. In the bridge test I read Define.CURRENT_ADDRESS before the helper and assert afterwards that the field equals that saved value. assertEquals compares nulls safely, so this holds even if the field started out null.

In the push test, assertFalse on EventBus.getDefault().isRegistered(events) shows the subscriber is gone. To show that it really hears nothing more, I record how many codes it has collected and send the same real-name notification again. The count must stay the same. I compare against the recorded size rather than against 1 on purpose. The app might post more than one CommonEvent for a single notification, and the existing check only looks at the first code. Asserting an exact total would tighten a check the test does not make today.

Sending that second notification writes the same isAuthentication and realName values into Hawk again. It happens after the Hawk assertions, so it disturbs nothing the test checks. I keep the notification JSON in a local so the two pushes cannot drift apart.

One edge case to keep in mind is a failure inside the helpers' own setup. For the address helper, the assignment cannot fail. For the subscriber helper, register is the step that can throw, for instance if Events lost its public @Subscribe method. In that case nothing was registered, so there is nothing to unregister. I therefore keep register outside the try, so finally never unregisters an object that was never added.

Comments have to follow the code. The class header should say that the state goes back to its earlier value in a finally block, even when an assertion fails or a receiver throws. The old "Reset because Define.CURRENT_ADDRESS is static" note becomes a description of the helper call. The push test's javadoc and the Events class comment should mention that the subscriber is only on the bus for the duration of the real-name push.

@@ -4,7 +4,8 @@
  * WeChat share and pay answers, and push broadcasts. Pages are opened the way users reach them, by
  * tapping a home tile or news row. Bridge replies are JSON whose data field is pulled out by data
  * before parsing. Static state changed here, Define.CURRENT_ADDRESS and EventBus registration, is
- * put back within the test.
+ * put back to what it was within the test, in a finally block, so that a failing assertion or a
+ * throwing receiver cannot carry it into later tests.
  */
 package com.solrino.tianmen;
 
@@ -175,10 +176,13 @@
         // getLocation returns Define.CURRENT_ADDRESS.
         assertEquals("", new JSONObject(data(page.call("getLocation", "{}"))).getString("address"));
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Define.CURRENT_ADDRESS = "湖北省天门市竟陵大道";
-        assertEquals(Define.CURRENT_ADDRESS, new JSONObject(data(page.call("getLocation", "{}"))).getString("address"));
-        // Reset because Define.CURRENT_ADDRESS is static and would otherwise reach later tests.
-        Define.CURRENT_ADDRESS = "";
+        // Define.CURRENT_ADDRESS is static: withAddress puts back what it held before, also when
+        // the assertion fails, so the test address cannot reach later tests.
+        String before = Define.CURRENT_ADDRESS;
+        String here = "湖北省天门市竟陵大道";
+        withAddress(here, () -> assertEquals(here,
+                new JSONObject(data(page.call("getLocation", "{}"))).getString("address")));
+        assertEquals(before, Define.CURRENT_ADDRESS);
 
         // The destination name opens a popup of map choices; tv_1 closes it and starts a baidumap
         // geocoder link.
@@ -245,20 +249,25 @@
     /**
      * A type 3 notification with ret 1 must post a CommonEvent with code 4 and store the real-name
      * result in Hawk; opening a notification leads to LoginActivity until the user logs in, then
-     * to the androidView named in its data.
-     */
-    @Test
-    public void w6_push() {
+     * to the androidView named in its data. The subscriber is on EventBus only for the real-name
+     * push and is taken off again even if the receiver throws.
+     */
+    @Test
+    public void w6_push() throws Exception {
         startApp();
         // A separate subscriber object, as the test instance itself is not registered here.
         Events events = new Events();
-        EventBus.getDefault().register(events);
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
-                "{\"data\":{\"type\":\"3\",\"ret\":\"1\",\"idNumber\":\"429006199001011234\",\"realName\":\"张三\"}}");
-        EventBus.getDefault().unregister(events);
+        String realName = "{\"data\":{\"type\":\"3\",\"ret\":\"1\",\"idNumber\":\"429006199001011234\",\"realName\":\"张三\"}}";
+        whileRegistered(events, () -> push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, realName));
+        assertFalse(EventBus.getDefault().isRegistered(events));
         assertEquals(4, events.codes.get(0).intValue());
         assertEquals("1", Hawk.get("isAuthentication"));
         assertEquals("张三", Hawk.get("realName"));
+        // Once unregistered the subscriber hears nothing more: the same push again leaves its
+        // record as it was.
+        int heard = events.codes.size();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, realName);
+        assertEquals(heard, events.codes.size());
 
         // androidView names the activity class to open; androidParam is empty here.
         String open = "{\"data\":{\"androidView\":\"" + MessageActivity.class.getName() + "\",\"androidParam\":\"\"}}";
@@ -298,6 +307,40 @@
      */
     private static String data(String reply) throws Exception {
         return new JSONObject(reply).getString("data");
+    }
+
+    /**
+     * Runs the check with Define.CURRENT_ADDRESS set to address and puts the earlier value back
+     * afterwards, also when the check fails, since the field is static and would otherwise reach
+     * later tests.
+     */
+    private static void withAddress(String address, Check check) throws Exception {
+        String before = Define.CURRENT_ADDRESS;
+        Define.CURRENT_ADDRESS = address;
+        try {
+            check.run();
+        } finally {
+            Define.CURRENT_ADDRESS = before;
+        }
+    }
+
+    /**
+     * Runs the check with the subscriber registered on EventBus's shared default instance and
+     * unregisters it afterwards, also when the check throws. A failed register leaves nothing to
+     * take off, so it stays outside the try.
+     */
+    private static void whileRegistered(Object subscriber, Check check) throws Exception {
+        EventBus.getDefault().register(subscriber);
+        try {
+            check.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** A block of steps and assertions that may throw, as parsing the bridge's replies can. */
+    private interface Check {
+        void run() throws Exception;
     }
 
     /** WeChat answering through its SDK's channel into the app's WXEntryActivity. */
@@ -338,7 +381,8 @@
 
     /**
      * Public with a public Subscribe method, as EventBus needs; the raw CommonEvent parameter
-     * accepts events of any type argument.
+     * accepts events of any type argument. It is registered only through whileRegistered, so it
+     * never stays on the bus after the test.
      */
     public static class Events {
         final List<Integer> codes = new ArrayList<>();
